The header background on the mine screens is scaled from an integer and a divisor, and the result is used unchecked. A negative integer shrinks the header, and a larger negative one collapses or mirrors it. A zero divisor gives NaN or infinity, which the platform can reject with an exception while the user is just pulling the page. The header should never be drawn smaller than its normal size, and a divisor that is not a positive number should leave it at normal size. All three screens need this. Positive integers with a positive divisor must scale exactly as they do now.

Each of the three branches takes the unboxed integer, divides it by f, divides that by 1.1 and adds 1. The result goes straight to ViewCompat.setScaleX and ViewCompat.setScaleY on the header views. Nothing between the arithmetic and the view asks whether the number makes sense as a scale, so the code relies entirely on the integer being zero or more and on the divisor being a positive number.

The first way this goes wrong is a negative integer. With f at 100 and an input of -55, the fraction is -0.55, the damped value is -0.5 and the factor is 0.5, so the background is drawn at half size and the page shows around it. At -110 the factor is about 0 and the view vanishes. At -220 it is -1, which is a full-size background mirrored on both axes. None of these is a sensible state for a header that is meant to stretch and settle back to its normal size.

The second way is the divisor. Because f is a float, dividing by zero does not throw; an input of 0 gives NaN and an input of 30 gives positive infinity, and adding 1 changes neither. On Android, View rejects non-finite scale values with an IllegalArgumentException when the app targets API 28 or later, so this can become a crash rather than a drawing glitch. Which of the two applies here depends on the app's target level, which still has to be checked, but neither outcome is acceptable.

A zero divisor is not far-fetched. NewMineActivity passes statusBarHeightDp as the divisor with mode 0 and hooks the result up as the loader of its refresh view model, and PersonalPageActivity sets up its own loader in the same manner. A status bar height is the sort of number that is probably zero when the bar is hidden or has not been measured yet. The integer is probably a pull distance, and whether it can dip below zero on a bounce depends on the refresh code, so I treat that as possible rather than proven.

I want the rule to live in one place. The same two arithmetic statements stand in all three branches, and the comment in the last one already promises that equal inputs scale each screen alike. If I put the checks into each branch by hand, that promise rests on three copies staying in step. A small private static method, headerFactor, that takes the integer and the divisor and returns the factor keeps it true by construction, and each branch then only has to ask for its ret value.

The check itself is a single condition: if the integer is zero or negative, or the divisor is not greater than zero, the method returns 1.0. I write the divisor half as !(scale > 0.0f) and not as scale <= 0.0f because every ordered comparison with NaN is false, so the second form would let a NaN divisor through. An input of zero with a good divisor already yields exactly 1.0 today, so sending it down the early return changes nothing for it.

I considered clamping the finished factor with Math.max(1.0f, ret) instead. That handles the negative integers, but Math.max returns NaN when either argument is NaN and happily returns infinity, so the zero divisor would still reach the views. Rejecting the divisor in the constructor is another option, but it would turn a screen that merely has an odd height into one that fails while being set up, and a caller would then have to know about the restriction. Leaving the header at rest is the gentler answer, and the constructor goes on accepting what it accepts now.

A negative divisor deserves a word, because its result changes too. Today it shrinks the header for positive integers and enlarges it for negative ones, which can only be an accident of the signs. Under the new rule it always gives 1.0. An extremely small positive divisor could in theory still overflow the float division, but no plausible height is anywhere near that, so I do not add a further check for it.

For ordinary input the arithmetic has to stay the same to the last bit, so I keep the order of operations: the float division by the divisor first, then the division by 1.1, then the addition. With 100 as the divisor, 55 gives a factor of about 1.5 before and after, and 110 gives 2.0. Under the new rule -55 and -220 both give 1.0 instead of 0.5 and -1, and a divisor of 0 gives 1.0 for inputs of 0 and 30 alike instead of NaN and infinity.

What happens before the arithmetic should not move. Each branch still casts the target first and unboxes the argument next, so a null or a non-Integer argument fails exactly as it does now, even when the divisor is unusable. The views still receive a scale on every call, including at rest; that matters, because skipping the setters for a negative integer would leave a previously stretched header stuck at its last size. The class comment and the comment on scale need the new rule spelled out, and the worked example belongs next to the formula it explains.

A test should go through invoke, since the method is private, and read the scale on both axes of both views. It should pin 1.0 for a negative integer, for a zero divisor with a zero and with a positive integer, and for a NaN divisor. It should also pin 2.0 for 110 over 100, so that the ordinary stretch cannot drift. One more useful case is a positive call followed by a negative one, expecting the views to return to 1.0. Running these for each of the three modes confirms that no screen is left on the old arithmetic.

@@ -3,7 +3,9 @@
  * ValueFunction whose argument is a boxed Integer. mode sets how target is cast: 0 means
  * NewMineActivity, 1 means NewMineFragment and any other value means PersonalPageActivity. Each
  * call computes one factor from the value and scale, then applies it to both axes of two views on
- * that screen. The bindings are read from the target on every call, not cached.
+ * that screen. The factor never drops below 1.0: a negative value, or a scale that is not a
+ * positive number, puts both views at their normal size. The bindings are read from the target on
+ * every call, not cached.
  */
 package unnamed;
 
@@ -20,13 +22,24 @@
 
 public final class MineScaleAction implements ValueFunction {
     /**
+     * Factor at which a view has its normal size. Nothing smaller is ever applied.
+     */
+    private static final float REST_FACTOR = 1.0f;
+    /**
+     * Divides the fraction value / scale, so that the header grows a little slower than it.
+     */
+    private static final float DAMPING = 1.1f;
+
+    /**
      * Screen whose views are scaled. Its runtime type must match mode, or the cast in invoke()
      * throws ClassCastException.
      */
     public final Object target;
     public final int mode;
     /**
-     * Divisor that turns the incoming integer into a fraction before the 1.1 damping.
+     * Divisor that turns the incoming integer into a fraction before the 1.1 damping. Only a
+     * positive number gives a usable fraction; with zero, a negative number or NaN the views are
+     * kept at their normal size.
      */
     public final float scale;
 
@@ -42,11 +55,7 @@
                 // Unboxing throws NullPointerException for a null argument and ClassCastException
                 // for a non-Integer one.
                 int it = (Integer) object;
-                // f is a float, so the division is not truncated. Factor = 1 + (value / scale) /
-                // 1.1. Example: value 110 and scale 100 give 1.1 / 1.1 = 1.0, so the factor is
-                // 2.0; value 0 gives 1.0, meaning no scaling.
-                float value = it / f;
-                float ret = 1.0f + (value / 1.1f);
+                float ret = headerFactor(it, f);
                 ActivityNewMineCenterBinding centerBinding = mineActivity.getMBinding();
                 View mineBgView = centerBinding.mineBgView;
                 ViewCompat.setScaleX(mineBgView, ret);
@@ -61,8 +70,7 @@
             case 1: {
                 NewMineFragment fragment = (NewMineFragment) object2;
                 int it = (Integer) object;
-                float value = it / f;
-                float ret = 1.0f + (value / 1.1f);
+                float ret = headerFactor(it, f);
                 // The fragment scales mineBgView and mineMagic, where the activity branch scales
                 // mineBgView and ivHeaderBackground.
                 MineLayoutBinding mineLayoutBinding = fragment.binding;
@@ -79,9 +87,8 @@
                 PersonalPageActivity pageActivity = (PersonalPageActivity) object2;
                 int it = (Integer) object;
                 int i2 = PersonalPageActivity.DEFAULT_CODE;
-                float value = it / f;
                 // Same formula as the other two branches, so equal inputs scale each screen alike.
-                float ret = 1.0f + (value / 1.1f);
+                float ret = headerFactor(it, f);
                 ActivityOtherCenterBinding activityOtherCenterBinding = pageActivity.binding;
                 ViewCompat.setScaleX(activityOtherCenterBinding.bgView, ret);
                 View bgView = pageActivity.binding.bgView;
@@ -98,6 +105,26 @@
     }
 
     /**
+     * Works out the factor that is applied to both axes of the header views.
+     *
+     * scale is a float, so the division is not truncated. Factor = 1 + (value / scale) / 1.1.
+     * Example: value 110 and scale 100 give 1.1 / 1.1 = 1.0, so the factor is 2.0; value 0 gives
+     * 1.0, meaning no scaling.
+     *
+     * The formula is only used for a positive value and a positive scale. A negative value would
+     * shrink the header, and a large one would mirror it; a zero scale would give NaN or infinity,
+     * which View may reject with an IllegalArgumentException.
+     */
+    private static float headerFactor(int value, float scale) {
+        // The negated comparison also catches a NaN scale, which scale <= 0.0f would let through.
+        if (value <= 0 || !(scale > 0.0f)) {
+            return REST_FACTOR;
+        }
+        float fraction = value / scale;
+        return REST_FACTOR + (fraction / DAMPING);
+    }
+
+    /**
      * Argument order is scale, target, mode.
      */
     public MineScaleAction(float f, Object object, int n) {
